In the trade history list, the profit field of every row is drawn in green, whatever the value says. A winning trade and a losing trade look exactly alike, and the black colour that is set first is overwritten straight away. The profit text should be coloured by its sign in both row layouts, collapsed and expanded. Positive values should be red and negative values green, following the usual up-red, down-green convention for quotes. Zero, missing or unreadable values should stay in the neutral black. The colour is the quickest cue a user has when scanning their history.

In both branches of getView, the adapter sets the profit text colour twice in a row. First it sets Color.BLACK, then Color.GREEN, and only after that does it call setText with the row's ykvalue string. The second call always wins, so every row's profit is green. The existing comment in the first branch says as much: the profit text ends up green whatever the ykvalue string holds. The sequence of black, then green, then text reads like a colour decision that was meant to depend on the value and was never wired up. Black is the neutral default and green is one of the two signed colours.

The fix is to pick the colour from the value itself. The adapter already treats ykvalue as text and casts it to String. It never parses it, so I need a small routine that turns the string into a sign. Positive means profit, negative means loss, and anything else is neutral. I'll make it a package-private static method on the adapter, so it has no dependency on the view or on Android state and a plain unit test can call it. It returns one of three colour constants, which I define at the top of the class so the meaning of each colour is named in one place, not scattered as Color literals.

For the mapping I follow the convention this screen's palette implies. Green is already in use and black is the fallback, so red for profit and green for loss fits the existing choice of green. It keeps losing rows looking as they do today and only changes the rows that should stand out. Zero, null, empty and unreadable values get black. That is what the first setTextColor call was presumably meant to leave in place.

Parsing has to be tolerant, because these strings come from a server response and are shown as is. I handle null by returning neutral straight away. Otherwise I trim the string and strip thousands separators, since a formatted amount like "1,250.50" would otherwise fail to parse and be coloured neutral by mistake. An empty result is neutral. Double.parseDouble already accepts a leading plus sign and a leading minus sign, so I don't strip signs by hand. Doing so could turn a malformed "+-5" into a valid negative. A NumberFormatException maps to neutral, so a value with a currency suffix or some other text never breaks the row; it just isn't coloured.

Two edge cases fall out of using double comparisons. "NaN" parses, but NaN is neither greater nor less than zero, so it lands on neutral, which is right. "-0.00" parses to negative zero, and -0.0 < 0 is false, so a zero loss is black rather than green. That is also the behaviour I want: a row that neither made nor lost money should not look like a loss.

I compare with plain > 0 and < 0 and no epsilon. Values like "0.001" count as profit. The adapter shows the string unchanged, so whatever precision the server sends is what the user sees. A colour that disagrees with the visible digits would be more confusing than one that follows them strictly.

In getView itself, each branch currently reads the ykvalue entry from the map inside the setText call. I'll read it once into a local String. I pass that local to the colour routine and then to setText, so the colour and the text can never come from different lookups. The local lives inside each branch's block, so the same name in both branches is fine. The cast to String is kept exactly as it is. A non-String entry still throws ClassCastException at the same point as before, and a missing key still gives null, which setText shows as empty text. The colour routine turns null into black.

Both layouts get the same treatment. The detflag of "1" chooses user_history_item2 and anything else chooses user_history_item1, but both bind profitText from R.id.sykvalue. If a row were coloured correctly in one state and always green in the other, the colour would appear to change when a row is tapped. HistoryItemClickListener flips detflag, and HistoryHandler then calls notifyDataSetChanged, so both branches must agree.

The comment in the first branch becomes false once this lands, so I replace it with one that says the profit text is coloured by the sign of ykvalue. The class header lists the keys the row is filled from. It should also say that the profit field's colour now depends on the value, since that is the behaviour users will notice. Nothing else in the header changes.

Some examples with concrete values. A row whose ykvalue is "120.00" is green today; after the change profitColor gets 120.0, which is above zero, and the text turns red. A row with "-35.20" is green today and stays green, because -35.2 is below zero. A row with "1,250.50" is green today; with the commas stripped it parses as 1250.5 and turns red. A row with "0.00", an empty string or a missing key is green today and becomes black.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched. JYUserHistoryView still constructs the adapter with itself. JYUserHistoryView and HistoryHandler still cast the list's adapter to HistoryAdapter and call notifyDataSetChanged, and that still goes straight to the base method. Row inflation, the view holder fields, the dead detflag check in the else branch and all the other text fields stay as they are. That check belongs to a different problem and I'm leaving it alone.

A test should call profitColor directly. It should check that "120.00" and "+5" give the profit colour, and that "-35.20" gives the loss colour. It should check that "1,250.50" gives the profit colour and " -7 " with surrounding spaces gives the loss colour. It should also check that null, "", "0", "0.00", "-0.00", "NaN" and "abc" all give the neutral colour. An instrumentation test over both layouts could confirm that profitText's current text colour matches for a positive and a negative row with detflag set to "1" and to something else.

@@ -3,7 +3,9 @@
  * list. Each row is inflated fresh, and its layout is chosen by the row's detflag value. Its text
  * fields are filled from the keys Name, buyorsell, volume, cjprice, ykvalue, hstime, dh and sxf.
  * HistoryItemClickListener flips detflag and then HistoryHandler calls notifyDataSetChanged, so a
- * tapped row is redrawn in the other layout.
+ * tapped row is redrawn in the other layout. In both layouts the profit field is coloured by the
+ * sign of its ykvalue: red above zero, green below zero, and black for zero, missing or unreadable
+ * values.
  */
 package joey.present.gold195app.trade;
 
@@ -19,6 +21,13 @@
 import joey.present.gold195app.R;
 
 final class HistoryAdapter extends BaseAdapter {
+  /** Colour of the profit text when the ykvalue is above zero. */
+  static final int PROFIT_COLOR = Color.RED;
+  /** Colour of the profit text when the ykvalue is below zero. */
+  static final int LOSS_COLOR = Color.GREEN;
+  /** Colour of the profit text when the ykvalue is zero, missing or cannot be read as a number. */
+  static final int NEUTRAL_COLOR = Color.BLACK;
+
   final JYUserHistoryView view;
   HistoryAdapter(final JYUserHistoryView view) {
       this.view = view;
@@ -70,10 +79,10 @@
           viewHolder.sideText.setText((String) ((Map) this.view.filteredRows.get(position)).get("buyorsell"));
           viewHolder.volumeText.setText((String) ((Map) this.view.filteredRows.get(position)).get("volume"));
           viewHolder.priceText.setText((String) ((Map) this.view.filteredRows.get(position)).get("cjprice"));
-          viewHolder.profitText.setTextColor(Color.BLACK);
-          // The profit text ends up green whatever the ykvalue string holds.
-          viewHolder.profitText.setTextColor(Color.GREEN);
-          viewHolder.profitText.setText((String) ((Map) this.view.filteredRows.get(position)).get("ykvalue"));
+          // The profit text is coloured by the sign of the ykvalue string.
+          String profit = (String) ((Map) this.view.filteredRows.get(position)).get("ykvalue");
+          viewHolder.profitText.setTextColor(profitColor(profit));
+          viewHolder.profitText.setText(profit);
           viewHolder.timeText.setText((String) ((Map) this.view.filteredRows.get(position)).get("hstime"));
           viewHolder.ticketText.setText((String) ((Map) this.view.filteredRows.get(position)).get("dh"));
           viewHolder.feeText.setText((String) ((Map) this.view.filteredRows.get(position)).get("sxf"));
@@ -101,9 +110,10 @@
             viewHolder.sideText.setText((String) ((Map) this.view.filteredRows.get(position)).get("buyorsell"));
             viewHolder.volumeText.setText((String) ((Map) this.view.filteredRows.get(position)).get("volume"));
             viewHolder.priceText.setText((String) ((Map) this.view.filteredRows.get(position)).get("cjprice"));
-            viewHolder.profitText.setTextColor(Color.BLACK);
-            viewHolder.profitText.setTextColor(Color.GREEN);
-            viewHolder.profitText.setText((String) ((Map) this.view.filteredRows.get(position)).get("ykvalue"));
+            // Same colouring as the item2 layout, so tapping a row does not change its colour.
+            String profit = (String) ((Map) this.view.filteredRows.get(position)).get("ykvalue");
+            viewHolder.profitText.setTextColor(profitColor(profit));
+            viewHolder.profitText.setText(profit);
             viewHolder.timeText.setText((String) ((Map) this.view.filteredRows.get(position)).get("hstime"));
             viewHolder.ticketText.setText((String) ((Map) this.view.filteredRows.get(position)).get("dh"));
             viewHolder.feeText.setText((String) ((Map) this.view.filteredRows.get(position)).get("sxf"));
@@ -120,4 +130,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the profit text colour for a ykvalue string. Surrounding whitespace and thousands
+     * separators are ignored. A value above zero gives PROFIT_COLOR and a value below zero gives
+     * LOSS_COLOR. Zero (negative zero included), NaN, null, empty or unparseable text gives
+     * NEUTRAL_COLOR.
+     */
+    static int profitColor(final String value) {
+        if (value == null) {
+            return NEUTRAL_COLOR;
+        }
+        final String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return NEUTRAL_COLOR;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NEUTRAL_COLOR;
+        }
+        if (amount > 0) {
+            return PROFIT_COLOR;
+        }
+        if (amount < 0) {
+            return LOSS_COLOR;
+        }
+        return NEUTRAL_COLOR;
+    }
+
 }
